When a video fails to play in the course listening popup, the user sees nothing at all. The play-error callback swallows the failure, and the error panel with its message and retry button is never shown. The retry button is also hollow: pressing it only hides the panel and never loads the video again. A failed video therefore leaves a blank player with no explanation and no way to recover short of closing the popup. The popup should report the failure with its error code, and retry should load the same video again.

The popup looks up three error views in findIdAndNew: videoErrorLayout, videoErrorContent and videoErrorRetry. Nothing in the player's setup ever makes that layout visible. The listener given to setOnVideoPlayErrorListener does nothing but return true, so the error is marked handled and then dropped. The loading bar registered as the buffering indicator may still be spinning, or the player may just sit empty. The retry click handler, by its own comment, only hides the error layout and does not reload. Even if the layout did appear, retry would only make it vanish again.

The fix has two halves that depend on each other: surfacing the error, and making retry do something. I put the surfacing in the error listener itself. It hides the loading bar and the controller, writes a message into videoErrorContent and shows videoErrorLayout. For the message I follow the pattern already used by the status listener, which toasts "状态错误 " plus the number. The new text is "视频播放失败，错误码 " followed by the playError value. I keep returning true so the player's own handling is unchanged. The listener probably runs on the main thread, as the other Polyv callbacks here already touch views directly.

For retry to reload, the popup must remember what it last tried to play. Each path into play() passes different arguments. Item taps use adapter position + 1, show() uses its index, and ContinuePlay uses its own index. Recomputing from this.index would be wrong, because ContinuePlay does not update index. So play() itself records lastVid, lastBitrate and lastMustFromLocal right after the empty-vid check. An empty vid returns early and leaves the remembered video alone. Retry then calls play(lastVid, lastBitrate, true, lastMustFromLocal). Autoplay is true because pressing retry is already an explicit request to start, and showing the preview for a second tap would be pointless.

I also considered having retry call videoView.start() or resume the existing player. After a play error the player's state is uncertain, and play() already does the full sequence: release, hide the controller, loading bar and preview, then set the view-log params. Going through play() keeps one loading path and keeps the view-log parameters consistent.

play() also has to hide the error layout, next to the controller, loading bar and preview it already hides. Otherwise an old error panel stays on top when the user picks another item from the list, or when ContinuePlay starts a new video. I update play()'s doc comment to list the error layout among the hidden views and to say the arguments are remembered. I also update the retry comment, which would otherwise become false.

There are edge cases to check. If retry is pressed before any video has been requested, lastVid is null. play() returns at its TextUtils.isEmpty check, and the click handler has already hidden the layout, so nothing breaks. If the account's watch flag is 1 and the network is mobile, retry goes through the same rule as any other call and loads nothing. That matches how the popup behaves elsewhere, so I don't special-case it. The retry handler keeps @SingleClick, so double taps do not trigger two reloads.

Take an example. A user taps the first list item, so play(lists.get(1).getVid(), 0, true, false) runs, and suppose that vid is "abc". Then the player reports an error with code 3. Today the screen stays blank and no message appears. With the change, the loading bar and controller hide, and the panel shows "视频播放失败，错误码 3". Pressing retry hides the panel and calls play("abc", 0, true, false), which releases the player and loads "abc" again. If the user picks another item while the panel is up, play() hides the panel before the new video loads.

A test should check several things. It should confirm that an error callback makes videoErrorLayout visible with the code in the text, and that retry re-invokes loading with the last vid, bitrate and local flag. It should check that a later play() clears the panel, and that retry with no prior video only hides the panel. Callers see no signature change, and show, dismiss, popPause and ContinuePlay behave as before apart from the panel being cleared.

@@ -126,6 +126,13 @@
     private int fastForwardPos = 0;
     private AccountManager mAccountManager;
     private boolean isPlay = false;
+    /**
+     * Arguments of the last play() call with a non-empty vid, kept so the retry button on the
+     * error layout can load the same video again.
+     */
+    private String lastVid;
+    private int lastBitrate;
+    private boolean lastMustFromLocal;
 
     /**
      * Implemented by the caller and fired from the media controller's full-screen button.
@@ -271,6 +278,11 @@
         videoView.setOnVideoPlayErrorListener(new IPolyvOnVideoPlayErrorListener2() {
                     @Override
                     public boolean onVideoPlayError(@PolyvPlayErrorReason.PlayErrorReason int playError) {
+                        // Show the error layout with the error code so the user can retry.
+                        loadingProgress.setVisibility(View.GONE);
+                        mediaController.hide();
+                        videoErrorContent.setText("视频播放失败，错误码 " + playError);
+                        videoErrorLayout.setVisibility(View.VISIBLE);
                         return true;
                     }
                 });
@@ -442,12 +454,15 @@
             }
         });
 
-        // Retry only hides the error layout. It does not reload the video.
+        // Retry hides the error layout and loads the last requested video again with autoplay
+        // on. The watch-flag and network rules in play() still apply, and without a previous
+        // video play() returns at once.
         videoErrorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
                 videoErrorLayout.setVisibility(View.GONE);
+                play(lastVid, lastBitrate, true, lastMustFromLocal);
             }
         });
         mediaController.setOnItemVideoListClickListener(new ListengPlayerMediaController.onVideoListListener() {
@@ -494,19 +509,24 @@
 
     /**
      * Loads a video into the shared player. An empty vid returns before anything is released, so
-     * the current video keeps playing. Otherwise the old video is released, and the controller,
-     * loading bar and preview are hidden. The view-log parameters are then set from id and two
-     * fixed values, and one of three loading paths follows.
+     * the current video keeps playing. Otherwise the arguments are remembered for retry, the old
+     * video is released, and the controller, loading bar, preview and error layout are hidden.
+     * The view-log parameters are then set from id and two fixed values, and one of three
+     * loading paths follows.
      */
     public void play(String vid, int bitrate, boolean autoplay, boolean isMustFromLocal) {
 
         if (TextUtils.isEmpty(vid)) {
             return;
         }
+        lastVid = vid;
+        lastBitrate = bitrate;
+        lastMustFromLocal = isMustFromLocal;
         videoView.release();
         mediaController.hide();
         loadingProgress.setVisibility(View.GONE);
         firstStartView.hide();
+        videoErrorLayout.setVisibility(View.GONE);
         videoView.setViewLogParam3(id);
         videoView.setViewLogParam4("1");
         videoView.setViewLogParam5("0");
